A node definition keeps its neighbours as lists of node objects and its branch conditions in two maps keyed by the target node's id. Code that knows only a node id has to scan the incoming or outgoing list itself. It also has to reach into the raw maps to find the condition or its display name for one transition. It should be possible to ask a node directly for a neighbour by id, and for the condition and display text leading to a given outgoing node. Each lookup should return null when nothing matches, as the existing lookups do.

The class is the holder for one node's definition. It stores its neighbours in `incomeNodeList` and `outgoingNodeList` as `IBpmNodeDefine` objects, and the branch conditions in `conditionMap` and `conditionDisplayMap`. The definition handler fills these from outside. For each sequence flow it adds the target to the source's outgoing list and the source to the target's income list. It then puts the trimmed condition expression and the flow name into the two maps, keyed by `target.getNodeId()`. So the maps are keyed by the id of the outgoing node, and the lists hold the nodes themselves.

The class already offers lookups for node attributes (`getLocalProperties`, `getPropByParentProcDefineKey`) and for plugin contexts (`getPluginContext`). The header comment sets the convention: scan in order, return the first match or null. The neighbour links and conditions have no such lookups. Only the raw getters exist. Any caller holding a node id, for example the id of the next node chosen at a gateway, must loop over `getOutgoingNodeList()` comparing ids. To read the condition it must call `getConditionMap().get(id)`, which leaks how the map is keyed. That gap is what I want to close, and it belongs to this class's own job of describing a node and its transitions.

I plan two neighbour lookups, `getIncomeNode(String)` and `getOutgoingNode(String)`, and two condition reads, `getCondition(String)` and `getConditionDisplay(String)`. The two neighbour lookups share one private static helper, `findNode`. It walks a given list and returns the first node whose `getNodeId()` equals the requested id. The handler already calls `getNodeId()` on the target nodes it links, so the interface probably declares it. The helper calls it the same way on `IBpmNodeDefine`.

I considered a map from id to node, kept next to the lists. I reject it. Callers mutate the lists directly through the getters, as the handler does with `getOutgoingNodeList().add(target)`. A side index would go stale the moment that happens. Scanning the live list each time is always correct, and node fan-out is small, so the linear cost is nothing to worry about. It also matches how `getLocalProperties` and `getPropByParentProcDefineKey` already work.

For null handling I follow `getPropByParentProcDefineKey`: a null argument matches nothing. In `findNode` I return null before the loop when the id is null. I compare with `nodeId.equals(node.getNodeId())`, so a neighbour with a null id is never returned and does not throw. For the conditions a plain `HashMap.get(null)` would work and could even find an entry stored under a null key. That could happen if a target node had no id when the handler ran. Returning such an entry for a null request would be surprising, so `getCondition` and `getConditionDisplay` also return null for a null id, the same rule as the neighbour lookups.

I do not guard against the lists or maps themselves being null after a setter replaced them. The existing add methods and lookups do not guard either. `addNodeProperties` simply throws in that case, and its comment says so. Adding a guard only to the new methods would make the class inconsistent, and null guards are not what this feature is about.

The condition methods return the expression exactly as stored. The handler trims it on the way in, so what comes back is that trimmed text; I do not trim again or evaluate anything. When a transition has no condition, for instance the plain flow out of a parallel gateway, there is no entry and the result is null. That distinction is worth keeping: null means no condition recorded, which a caller can treat as unconditional.

Take a gateway node `gw1` with outgoing nodes `task1` and `task2`. Its `conditionMap` is {task1 → "${amount>100}"} and its `conditionDisplayMap` is {task1 → "large", task2 → "default"}. Today, finding `task2` from its id means a loop over `getOutgoingNodeList()`. Reading the condition of `task1` means `getConditionMap().get("task1")`. Afterwards, `getOutgoingNode("task2")` returns that node object and `getOutgoingNode("task3")` returns null. `getCondition("task1")` gives "${amount>100}", `getCondition("task2")` gives null, and `getConditionDisplay("task2")` gives "default". On `task1`, `getIncomeNode("gw1")` returns the gateway.

Another case is a list holding two neighbours with the same id, which should not happen but is not prevented. `findNode` returns the first in list order. That is the same first-match rule the class header states for every lookup.

Besides the new methods, the comments need updating so they stay true. The header comment gains a sentence saying neighbours can be found by id and conditions read by the outgoing node's id. The neighbour field comment mentions the two id lookups. The condition map fields get a comment stating that both maps are keyed by the id of the outgoing node they lead to. That fact is at present only implied by how the handler fills them. No existing method changes behaviour, no field is renamed, and every current caller keeps compiling and getting the same results. The new methods are purely additive.

The new methods do not go on the `IBpmNodeDefine` interface here. Callers holding a `BaseNodeDefine` or a subclass such as `SubProcNodeDefine` get them at once. Lifting them into the interface would be a separate decision that touches every implementation.

A test should pin down several things. The first is lookup by id in both directions. The second is first-match order when ids repeat. The third is null for an unknown id and for a null id. A neighbour whose own id is null must be skipped without an exception. `getCondition` and `getConditionDisplay` must return the stored strings for a known target. They must return null for a target with no entry and null for a null argument, even when the map holds a null key. Finally, the lookups must see a node appended through `getOutgoingNodeList().add(...)` after construction, which confirms they read the live list.

@@ -3,7 +3,8 @@
  * definition and parent node, forms, scripts, attribute sets per parent, plugin contexts and
  * branch conditions. Most collections start empty, so the add methods can append at once;
  * buttonList and subProcFormList start null. Lookups scan lists in order and return the first
- * match, or null.
+ * match, or null. Neighbours can be found by node id, and the branch condition leading to an
+ * outgoing node is read by that node's id.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
@@ -37,7 +38,8 @@
 	private String name;
 	private NodeType type;
 	/**
-	 * Neighbour links hold node objects, not ids, and start as empty lists.
+	 * Neighbour links hold node objects, not ids, and start as empty lists; getIncomeNode and
+	 * getOutgoingNode find one of them by its id.
 	 */
 	private List<IBpmNodeDefine> incomeNodeList = new ArrayList<>();
 	private List<IBpmNodeDefine> outgoingNodeList = new ArrayList<>();
@@ -53,6 +55,10 @@
 	private List<FormInitItem> formInitItemList = new ArrayList<>();
 	private List<IBpmPluginContext> bpmPluginContextList = new ArrayList<>();
 	private List<ITaskAopPluginContext> taskAopPluginContextList = new ArrayList<>();
+	/**
+	 * Branch conditions and their display names, both keyed by the id of the outgoing node the
+	 * transition leads to; getCondition and getConditionDisplay read them by that id.
+	 */
 	private Map<String, String> conditionMap = new HashMap<>();
 	private Map<String, String> conditionDisplayMap = new HashMap<>();
 
@@ -96,6 +102,22 @@
 		this.outgoingNodeList = outgoingNodeList;
 	}
 
+	/**
+	 * Returns the first incoming node whose id equals sourceNodeId, or null. A null id matches
+	 * nothing.
+	 */
+	public IBpmNodeDefine getIncomeNode(String sourceNodeId) {
+		return findNode(incomeNodeList, sourceNodeId);
+	}
+
+	/**
+	 * Returns the first outgoing node whose id equals targetNodeId, or null. A null id matches
+	 * nothing.
+	 */
+	public IBpmNodeDefine getOutgoingNode(String targetNodeId) {
+		return findNode(outgoingNodeList, targetNodeId);
+	}
+
 	public List<NodeAttributes> getNodePropertiesList() {
 		return nodePropertiesList;
 	}
@@ -182,6 +204,28 @@
 
 	public void setConditionDisplayMap(Map<String, String> conditionDisplayMap) {
 		this.conditionDisplayMap = conditionDisplayMap;
+	}
+
+	/**
+	 * Returns the condition expression, as stored, on the transition to the outgoing node with
+	 * this id, or null when that transition has none. A null id matches nothing.
+	 */
+	public String getCondition(String targetNodeId) {
+		if (targetNodeId == null) {
+			return null;
+		}
+		return conditionMap.get(targetNodeId);
+	}
+
+	/**
+	 * Returns the display name of the transition to the outgoing node with this id, or null when
+	 * none is recorded. A null id matches nothing.
+	 */
+	public String getConditionDisplay(String targetNodeId) {
+		if (targetNodeId == null) {
+			return null;
+		}
+		return conditionDisplayMap.get(targetNodeId);
 	}
 
 	public List<Button> getButtonList() {
@@ -255,4 +299,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first node in the list whose id equals nodeId, or null. A null id matches
+	 * nothing, and nodes without an id are never returned.
+	 */
+	private static IBpmNodeDefine findNode(List<IBpmNodeDefine> nodes, String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		for (IBpmNodeDefine node : nodes) {
+			if (nodeId.equals(node.getNodeId())) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
